When one of these undo entries is replayed, the cursor always comes back to the same position the entry rewrote. Code that records a change cannot say that the user was on a different node of that beat, so undoing a change to a whole subtree drops the user at the subtree instead of the event they were working on. Let whoever records the entry optionally choose where in the beat the cursor lands, for both control-tree replacements and duration changes. Entries recorded the way they are today must select exactly what they select now.

An entry here carries one position, and that position does two jobs. It says which subtree or event the entry restores, and it is also the only path createCursor has to work from when it decides what to select. In variants 0 and 1 it goes into getLinePositions together with type and beatIndex, and in the duration variant it goes into resolveBeatPosition with the stored beat key. No other path in the entry can influence where the cursor lands.

The two jobs agree when the entry touches a single event. They come apart when a control tree is replaced higher up. A bulk operation records a deep copy of a tree together with a position, and the user may have been several levels below that position when it ran. On undo the content returns, but the entry has already lost the place the user was in, because neither constructor has a parameter for it.

What I want is a second path that only steers the selection. I store it in a field called selection, next to position and with the same meaning, a path inside the same beat. The restored position stays in position, and the header comment keeps tying the replacement to beatIndex and position. Separating the two means a caller can ask for a different cursor without altering what gets written back.

The obvious shortcut is for the recorder to pass a deeper position to the existing constructor. That would be wrong, since position names the subtree that is replaced, and a saved tree meant for [0] would then be put in at [0, 2]. Another option is a new variant number for entries with their own selection, but the variant decides how the entry is applied, and the selection is independent of that. It would double the variants for no gain.

I also think about making the field mutable with a setter, so that an entry could be adjusted after it is built. Every field of this class is final, and a history entry that changes after it has been pushed is hard to reason about. So the selection comes in at construction. Each of the two existing constructors gets a longer sibling with a trailing selection list, and the existing one delegates to it, passing its position a second time.

That delegation is what protects present callers. The removal and bulk paths use the five-argument form with variant 1, and the repeated edit uses the four-argument form with a duration. Both signatures stay, and in both cases selection ends up being the very same list as position. The new duration constructor also has five parameters, but it starts with a ControlType and a BeatKey where the tree one starts with two ints, so the overloads cannot be confused.

Take a tree entry with beatIndex 4, variant 1 and position [0], recorded while the user was at [0, 2]. Under the present lines createCursor calls getLinePositions with 4 and [0], and the LineCursor is built from whatever that yields. With selection given as [0, 2], the call receives 4 and [0, 2] instead, while position is still [0]. Recorded through the old constructor, the same entry has selection [0] and makes the same call as now.

The duration variant works alike. With position [1] and an earlier duration of 3, the present code hands the beat key and [1] to resolveBeatPosition. If the recorder supplies [2] as the selection, that method receives the same beat key and [2], and position and the 3 held in beatIndex are untouched. The BeatCursor still uses the pair that comes back, not the stored values, so whatever adjustment resolveBeatPosition makes applies to the chosen selection too. I reword the comment there, because what goes in is now the selection.

Variants 0 and 1 have separate branches in createCursor that do the same thing under different local names. Both would need the identical switch from position to selection, and missing one would give an entry that silently ignores the caller's choice. I therefore let the two cases share one body. The calls, their order and the arguments other than the path stay the same. The constructor's own switch can stay, because the tree is already assigned once after it and the selection fits beside it.

The edge cases are mostly about validity. A selection has to name a node that exists at the moment the cursor is built, and I expect the history code to build it once the tree is restored, though that order still has to be checked before a caller relies on a path that exists only in the saved tree. The selection is also limited to the beat the entry already names; choosing another beat would need a second beat index or key, which I leave out. A null selection gets no special meaning, so a caller without a preference uses the shorter constructor.

Lists are kept by reference, as position already is. Two of the recorders hand in a freshly made list, and a caller giving a selection should likewise pass one that nobody goes on modifying. Copying only the new list would make the two fields behave differently for no visible reason, so I don't. The header comment needs care as well: it says variant 2 is made only by the four-argument constructor, which stops being true, so it now refers to the constructors taking a BeatKey and says where the selection comes from.

A test should record the path given to the manager. For variants 0 and 1 it should build an entry with position [0] and selection [0, 2] and check that getLinePositions receives [0, 2], then use the shorter constructor and check that it receives [0]. The duration form deserves the same pair of checks against resolveBeatPosition. Finally, applying an entry with a separate selection should still write to position, since confusing the two paths is the one mistake that would damage the user's score.

@@ -2,8 +2,10 @@
  * Undo/redo entry for a control-tree change, with variant choosing its kind. Variants 0 and 1 hold
  * a Tree in tree and replace the subtree at beatIndex and position through replaceControlTree;
  * variant 0 first submits a LineNodeTask with code 1, and both select the result with a
- * LineCursor. Variant 2, made only by the four-argument constructor, holds a BeatKey in tree,
- * restores a beat's duration with setBeatDuration and selects through a BeatCursor.
+ * LineCursor. Variant 2, made only by the constructors that take a BeatKey, holds that key in
+ * tree, restores a beat's duration with setBeatDuration and selects through a BeatCursor. Every
+ * variant builds its cursor from selection, which is the same as position unless the caller gives
+ * another one.
  */
 package app.opus.ops;
 
@@ -24,6 +26,11 @@
     public final int beatIndex;
     public final List position;
     /**
+     * The position in the same beat that createCursor selects. It only steers the cursor; the
+     * change itself is always made at position.
+     */
+    public final List selection;
+    /**
      * Declared as Object because it holds a Tree in variants 0 and 1 and a BeatKey in variant 2,
      * so each cast below depends on the variant matching.
      */
@@ -31,9 +38,21 @@
     public final int variant;
 
     /**
+     * Builds variant 0 or 1 and selects the replaced position itself.
+     */
+    public TreeReplaceAction(int beatIndex, int variant, ControlType type, Tree tree, List position) {
+        this(beatIndex, variant, type, tree, position, position);
+    }
+
+    /**
+     * Builds variant 0 or 1 with a selection of its own, for a change made at one position while
+     * the user was at another one in the same beat. The selection has to exist when the cursor is
+     * created.
+     *
      * Both branches set the same fields, so variants 0 and 1 differ only in apply.
      */
-    public TreeReplaceAction(int beatIndex, int variant, ControlType type, Tree tree, List position) {
+    public TreeReplaceAction(int beatIndex, int variant, ControlType type, Tree tree, List position,
+            List selection) {
         this.variant = variant;
         switch (variant) {
             case 0: {
@@ -50,18 +69,29 @@
             }
         }
         this.tree = tree;
+        this.selection = selection;
     }
 
     /**
      * This constructor always builds variant 2. The beat key goes into tree, and beatIndex carries
      * the value that is later given to setBeatDuration; RepeatedEditAction fills it with the
-     * event's earlier duration.
+     * event's earlier duration. The event at position is also the one selected.
      */
     public TreeReplaceAction(ControlType type, BeatKey beatKey, List position, int beatIndex) {
+        this(type, beatKey, position, beatIndex, position);
+    }
+
+    /**
+     * Builds variant 2 like the constructor above, but selects the given position of the beat
+     * instead of the one whose duration is restored.
+     */
+    public TreeReplaceAction(ControlType type, BeatKey beatKey, List position, int beatIndex,
+            List selection) {
         variant = 2;
 
         this.type = type;
         tree = beatKey;
+        this.selection = selection;
         this.position = position;
         this.beatIndex = beatIndex;
     }
@@ -69,31 +99,24 @@
     @Override
     public Cursor createCursor(PagePresenter opusManager) {
         switch (variant) {
-            case 0: {
-                List list = this.position;
+            // Variants 0 and 1 select in the same way and differ only in apply.
+            case 0:
+            case 1: {
+                List selection = this.selection;
                 ControlType type = this.type;
                 int beatIndex = this.beatIndex;
 
-                ArrayList arrayList = opusManager.getLinePositions(type, beatIndex, list);
-
-                return new LineCursor(opusManager, type, beatIndex, arrayList);
-            }
-            case 1: {
-                List position = this.position;
-                ControlType type = this.type;
-                int beatIndex = this.beatIndex;
-
-                ArrayList list = opusManager.getLinePositions(type, beatIndex, position);
+                ArrayList list = opusManager.getLinePositions(type, beatIndex, selection);
 
                 return new LineCursor(opusManager, type, beatIndex, list);
             }
             default: {
                 BeatKey beatKey = (BeatKey) this.tree;
-                List list = this.position;
+                List list = this.selection;
                 ControlType type = this.type;
 
-                // The cursor uses the beat key and position from resolveBeatPosition's pair rather
-                // than the stored ones.
+                // The cursor uses the beat key and position that resolveBeatPosition returns for
+                // the stored key and selection, rather than the stored ones.
                 Pair pair = opusManager.resolveBeatPosition(type, beatKey, list);
 
                 BeatKey first = (BeatKey) pair.getFirst();
